The palette only has a colour for a switch track that is off. Screens drawing a switch that is on, or one the user cannot change, have to make up their own. Provide track colours for all four combinations, leaving today's off colour unchanged.

The palette has `switchTrackOff`, a white at 60% alpha (0x99FFFFFF), and the colours next to it, `surface` and `textMuted`, have nothing to do with switches. A screen that draws a checked switch therefore has to take its track colour from somewhere else, and a switch that cannot be changed has no dimmed variant to use. The gap is in the palette, so it should be filled there.

I add `switchTrackOn` beside the off colour, as 0xFFFF2D55. That is meant to be the same red as `AppColors.accent`. Other code reads `accent` and wraps it in `AppColor` before drawing with it, so it does not serve directly as a typed `Color`. The new value is therefore a typed literal in the style of `switchTrackOff`, and whoever changes the accent later has to change both. On top of that, `switchTrack(checked, enabled)` picks the colour, so the choice is made in one place and not in each screen.

For the disabled state I could add two more constants, but they would have to be kept in step with the enabled ones by hand. Scaling the alpha of the chosen colour by 0.4 avoids that. It has to be a multiplication, because the off colour is already translucent: setting its alpha to 0.4 outright would dim it only from 0.6 to 0.4, while the on colour would fall from 1.0 to 0.4.

Today the off state gives 0x99FFFFFF, and `switchTrack(false)` returns exactly that, since `enabled` defaults to true. `switchTrack(true)` gives 0xFFFF2D55. With `enabled = false`, the off track becomes 0x3DFFFFFF (0.6 times 0.4 is 0.24) and the on track becomes 0x66FF2D55. A test should pin down these four results, comparing the dimmed ones by their ARGB value because alpha is rounded to eight bits. `switchTrackOff` keeps its name, type and value, so code that reads it directly is unaffected.

@@ -38,6 +38,7 @@
     val secondaryText: Color = Color(0x99FFFFFF)
     val surface: Color = Color(0xFF1C1C1E)
     val switchTrackOff: Color = Color(0x99FFFFFF)
+    val switchTrackOn: Color = Color(0xFFFF2D55)
     val textMuted: Color = Color(0x99FFFFFF)
     @JvmField val textPrimary: Long = packedColor(0xFFFFFFFF)
     @JvmField val textSecondary: Long = packedColor(0x99FFFFFF)
@@ -45,4 +46,22 @@
     @JvmField val titleColor: Long = packedColor(0xFFFFFFFF)
     @JvmField val toolbarBackground: Long = packedColor(0xFF1C1C1E)
     val topBar: Color = Color(0xFF000000)
+
+    /** The share of its alpha that a switch track keeps while the switch is disabled. */
+    private const val DISABLED_TRACK_ALPHA = 0.4f
+
+    /**
+     * The track colour of a switch in the given state.
+     *
+     * A disabled track is the enabled one with its alpha scaled down, so the translucent off colour is dimmed as much
+     * as the opaque on colour.
+     */
+    fun switchTrack(checked: Boolean, enabled: Boolean = true): Color {
+        val track = if (checked) switchTrackOn else switchTrackOff
+        return if (enabled) {
+            track
+        } else {
+            track.copy(alpha = track.alpha * DISABLED_TRACK_ALPHA)
+        }
+    }
 }
